Tests that go through a confirmation dialog have no shared way to answer it. They must reach into the dialog's buttons themselves. Then, to see what the app shows next, they poll by hand until the latest dialog is no longer the one they answered, because waiting for a dialog returns the old one while it is still showing. The base test case should let a test press a dialog button the way a user would. It should also let the test wait for the dialog that follows a given one.

Today `waitForDialog` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns that dialog. That works for the first dialog of a test, which is most tests, since `startStandIn` calls `ShadowAlertDialog.reset()`. It breaks for the second dialog. Suppose a test has answered a confirmation and the app is about to show a result or error dialog. The confirmation may still be the latest one and still showing, so `waitForDialog` returns it at once. The orders test shows the workaround: it keeps the dialog in a local `confirm` and then calls `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm)` itself. Pressing the button has no helper either, so each test has to fetch the button and then run the looper.

I want two helpers beside `waitForDialog`. The first waits for a dialog other than the one given. The second presses a dialog button and idles the main looper so the app's click handler runs. A small `confirm` wrapper presses the positive button, the common case in these checkout and order flows. I make `waitForDialog` delegate to the new wait with `null` as the previous dialog. The condition `latest != null && latest != previous && latest.isShowing()` then reduces to exactly the current one. First-dialog callers in the basket, returns and orders tests still get the same dialog, with the same 30 second limit from `waitFor`.

I considered letting `waitForDialog` remember the last dialog it returned and skip it next time. That would be hidden state. It would also change what existing callers get, for example when a test calls it twice on purpose to reread the same dialog. Naming the previous dialog explicitly keeps the current contract. It also reads like the hand-written poll it replaces. I also considered putting the looper idling inside `confirm` only, but the negative and neutral buttons need the same treatment, so the general `press(dialog, which)` takes the `DialogInterface.BUTTON_*` constant and `confirm` calls it.

For the edge cases, `AlertDialog.getButton` returns null when the dialog has no button of that kind. I turn that into an `AssertionError` that names the requested constant, so a test fails with a reason rather than a NullPointerException. `press` only idles the looper once and does not wait for web replies. A test that expects a server round trip after the click still follows it with `waitForDialogOtherThan(dialog)`, `waitForNextActivity` or `settle`, as it does now. The new code needs the `DialogInterface` and `Button` imports.

Here is an example. After a test receives confirmation dialog A and presses its positive button, the app sends a request. Until the reply comes, the latest dialog is still A. If A is still showing, `waitForDialog()` returns A immediately, and a message check would read A's text. `waitForDialogOtherThan(A)` keeps idling until the reply's dialog B is the latest and showing, then returns B. A test for this should answer a confirmation with `confirm`, then assert on the message of the dialog returned by `waitForDialogOtherThan`.

@@ -6,10 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.velrorix.toolstream.models.User;
@@ -139,9 +141,33 @@
 
 	/** Waits for an alert dialog to show and gives it. */
 	protected static AlertDialog waitForDialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return waitForDialogOtherThan(null);
+	}
+
+	/**
+	 * Waits for an alert dialog other than the given one to show and gives it, so that a test can
+	 * tell the dialog that follows a choice from the one that asked for it.
+	 */
+	protected static AlertDialog waitForDialogOtherThan(AlertDialog previous) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses one of the dialog's buttons, as the user would, and runs the main looper so the app reacts. */
+	protected static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null)
+			throw new AssertionError("the dialog has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the dialog's positive button. */
+	protected static void confirm(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	protected static String dialogMessage(AlertDialog dialog) {
